The preview always asks the camera for a 640x480 picture size, and callers cannot choose another. Screens that need sharper captures, or devices with different supported sizes, should be able to request their own picture size. Callers that ask for nothing should keep today's 640x480.

On every surface change, surfaceChanged stops the preview and reads the camera parameters. It then calls parameters.setPictureSize(640, 480) with literal values before it picks a preview size through CameraUtil and applies everything with setParameters. The preview size adapts to the surface, but the picture size is frozen in the code. A host activity that wants a larger capture for better recognition, or a size the device actually lists, has no way to ask for one without editing this class.

I want to keep the existing behaviour as the default and expose the size as an option. I will hold the width and height in two instance fields that start at 640 and 480. A public setPictureSize(int, int) updates them, and surfaceChanged passes the fields instead of the literals. I prefer this to a new constructor parameter. The OCR activity builds the view with new CameraPreview(this, mCamera, this), and that call has to keep compiling and keep behaving the same. A setter leaves it untouched. I am not trying to match the request against getSupportedPictureSizes here. Choosing a valid size belongs with the caller, the same as today with the hard-coded pair. An unsupported value can still make setParameters throw, exactly as 640x480 can on a device that lacks it.

For edge cases, a zero or negative dimension makes no sense as a picture size. The setter rejects it with an IllegalArgumentException that names both values, so the mistake surfaces at the call site rather than inside the camera driver. The new size takes effect on the next surfaceChanged, because that is the only place parameters are written. Calling the setter before the view is laid out covers the normal case. The header comment says the view "fixes a 640x480 picture size", which would no longer be true, so I am rewording it to describe the default.

As examples, a caller that never uses the setter still gets parameters.setPictureSize(640, 480) on each surface change. After setPictureSize(1280, 720), the next surface change passes 1280 and 720 instead. setPictureSize(0, 480) throws and leaves the stored 640x480 in place. A test should pin down the default, the override, and the rejection of non-positive values.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows an existing camera's preview and passes frames to a caller-supplied
  * preview callback. When the surface is created, it attaches the display and starts the preview.
- * On each surface change it stops the preview, fixes a 640x480 picture size and takes a preview
- * size from CameraUtil for the new width and height. It then restarts the preview.
+ * On each surface change it stops the preview, applies the picture size (640x480 unless the
+ * caller sets another) and takes a preview size from CameraUtil for the new width and height.
+ * It then restarts the preview.
  * safeToTakePicture is false while the preview is stopped and turns true only after that restart
  * succeeds. A RuntimeException from the camera in either callback finishes the host activity.
  */
@@ -26,6 +27,19 @@
 	private Activity ctx = null;
 	private Camera.PreviewCallback callBack;
 	private boolean safeToTakePicture = false;
+	private int pictureWidth = 640;
+	private int pictureHeight = 480;
+
+	/**
+	 * Sets the picture size applied on the next surface change. Defaults to 640x480.
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+		}
+		this.pictureWidth = width;
+		this.pictureHeight = height;
+	}
 
 	public CameraPreview(Activity context, Camera camera,
 			Camera.PreviewCallback callBack) {
@@ -107,7 +121,7 @@
 		// start preview with new settings
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.set("orientation", "portrait");
-		parameters.setPictureSize(640, 480);
+		parameters.setPictureSize(pictureWidth, pictureHeight);
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		// The returned size is dereferenced directly, so CameraUtil must return a non-null size
 		// for this list.
